When a video is reopened, playback resumes from the saved position even if that position sits at the very end of the video. Someone who watched a clip to the end gets a couple of seconds of playback and then completion, instead of the video starting again. A saved position that falls in the last few seconds of a video should restart it from the beginning. Other positions should still be honoured as they are today.

Once the player is prepared and the main activity exists, onPrepared seeks to a resume position. A pending resume wins if `resumePending` is set and `resumePosition` is above zero. Otherwise, when `resumePositionSetting` is 1, it looks up the video id in `resumePositions`, parses the stored string and seeks there. Neither branch compares the position with the length of the media. A position saved at or near the end is used as is. Playback then starts there, runs for a moment and completes, and the user has to scrub back manually.

The listener already receives the prepared `MediaPlayer`, and its duration is valid once it is prepared. That makes this the right place for the check. I am adding a small private helper that decides whether a position is worth resuming. The position must be positive, and it must lie more than a fixed margin before the end. I am using a named constant of 5000 ms for that margin. Both seek branches go through the same helper, so a pending resume and a per-video position behave the same way. I considered filtering positions where they are stored. That would mean changing saved data and code outside this listener, and a stored position can only be judged once the real duration is known, which is here.

The branch priority does not change. If a pending resume is rejected as too close to the end, the per-video position is not tried. The video starts from zero, and `resumePending` is still cleared below, so the existing comment stays true. Streams may report a duration of zero or less when the length is unknown. In that case the helper allows the seek, which keeps today's behaviour for them. For a clip shorter than the margin, `duration - margin` is negative, so it always starts from the beginning, which seems right for something that short. A stored position of 0 used to cause a `seekTo(0)`. Now it causes no seek, which is equivalent. A parse failure is still caught and printed as before.

Two examples, with a duration of 600000 ms. A saved position of 598000 currently seeks there and the video ends after about two seconds. Under the new check, 598000 < 595000 is false, so no seek happens and playback starts at 0. A saved position of 120000 passes the check and seeks to 120000 exactly as today. With a duration of -1 and a saved position of 598000, the helper returns true and the seek happens as before.

A test should cover a position inside the margin, one just outside it, a non-positive duration and a non-positive position. It should also check that a rejected pending resume does not fall through to the per-video lookup, and that `resumePending` ends up false in every case.

@@ -18,6 +18,21 @@
 final class PlaybackStarter implements MediaPlayer.OnPreparedListener {
     final VideoLoadTask task;
     private final PlaybackHolder holder;
+
+    // Saved positions this close to the end restart the video instead of resuming it.
+    private static final int RESUME_END_MARGIN_MS = 5000;
+
+    private static boolean isResumable(MediaPlayer mediaPlayer, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        // An unknown duration cannot be checked, so the saved position is used as before.
+        if (duration <= 0) {
+            return true;
+        }
+        return position < duration - RESUME_END_MARGIN_MS;
+    }
 
     PlaybackStarter(VideoLoadTask videoLoadTask, PlaybackHolder playbackHolder) {
         this.task = videoLoadTask;
@@ -47,14 +62,21 @@
                 }
                 MainActivity.refreshGuide();
                 // A pending resume takes priority over the positions kept per video id.
+                // A position near the end of the video starts it from the beginning instead.
                 if (MainActivity.instance.resumePending && MainActivity.instance.resumePosition > 0) {
-                    this.holder.videoView.seekTo(MainActivity.instance.resumePosition);
+                    int position = MainActivity.instance.resumePosition;
+                    if (isResumable(mediaPlayer, position)) {
+                        this.holder.videoView.seekTo(position);
+                    }
                 } else if (MainActivity.instance != null && MainActivity.instance.resumePositionSetting == 1) {
                     String videoId = this.holder.videoView.getVideoId();
                     if (MainActivity.instance.resumePositions.containsKey(videoId)) {
                         String str = MainActivity.instance.resumePositions.get(videoId);
                         try {
-                            this.holder.videoView.seekTo(Integer.parseInt(str));
+                            int position = Integer.parseInt(str);
+                            if (isResumable(mediaPlayer, position)) {
+                                this.holder.videoView.seekTo(position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
